The event upload queue has two fixed timings: an upload starts once 30 events are waiting for a key, and the periodic upload runs every 30 seconds. Both numbers are written out in several places. An app that makes very few monitoring events, or very many, has no way to tune them. It cannot send sooner, and it cannot send smaller or larger batches. Integrators should be able to set the batch size through setUploadBatchSize and the upload interval, in milliseconds, through setUploadIntervalMs. The current values stay the defaults, and values of zero or less are ignored.

Today the number 30 sets the batching in two separate spots. In addToQueue, the list for a QueueKey asks for an upload once cacheSize >= 30. In uploadQueued, a local batchSize of 30 sets how many events leave each queue per packed request. The two values are meant to match, as the existing comment says, but nothing ties them together. The timing is also written twice as 30 * 1000: once where uploadTask re-posts itself, and once in rescheduleUpload when nothing is queued yet. The header comment and the uploadTask javadoc repeat both numbers in prose.

This is a real gap for a component whose whole job is to batch and pace uploads. A host app with little monitoring traffic may wait the full 30 seconds for every upload. One with heavy traffic may want fewer, larger requests. There is no hook either way, so the fix has to live in this class.

I want one static value for the batch size and one for the interval, both volatile, with 30 and 30 * 1000L as their initial values. Static suits the data they govern: eventQueues and pendingEvents are static, and so are enqueue and addToQueue. addToQueue runs with no instance, so a per-instance setting would force it through getInstance just to read a number. Two public static setters let integrators change the values. They can call them before or after NpthCore.initAsync calls rescheduleUpload. Both setters are new names that callers have to know, so I name them in the task.

A single setter taking both values would be shorter, but the two knobs are independent. Someone tuning latency should not have to restate the batch size. I also keep the threshold and the drain size as one setting rather than two. The old code treats them as the same number. If they could differ, a threshold of 10 with a drain size of 50 would post an upload that sends the whole queue anyway, and that only confuses things.

Validation matters because of how the values are used. A batch size of 0 would make cacheSize >= 0 true on every add. In uploadQueued the inner for loop would take nothing, upload.isEmpty() would break, and nothing would ever be sent while requests kept being posted. An interval of 0 or less would make uploadTask re-post itself with no delay and spin the worker thread. So each setter rejects values of zero or less, logs through NpthLog.warn as the class already does for discarded events, and keeps the previous value. I considered clamping instead of ignoring, but silently turning a 0 into 1 hides a caller bug.

Threading needs care. The setters may run on any thread, while addToQueue, uploadQueued and uploadTask run on the DefaultThreadHolder worker. The volatile fields make a new value visible there. uploadQueued copies the batch size into its local batchSize once at the start, so a change in the middle of a run cannot split one drain into mixed batch sizes; the new value applies from the next run. uploadTask reads the interval when it re-posts itself, so a new interval takes effect after the already scheduled run fires. The pending delayed post is not cancelled. That is acceptable, and the javadoc should say the interval applies to the next post.

Two examples. Suppose setUploadBatchSize(10) has been called. Today the 10th event for one key gives 10 >= 30, which is false, so it waits for the timer. With the change, 10 >= 10 requests an upload. If a key has 25 queued events when uploadQueued runs, today they go out as one batch of 25. With a batch size of 10 they go out as 10, 10 and 5, and each batch's size is passed to shouldReportCrash (for an exception queue) and to shouldReportRecent in turn, followed by a call to saveTimes. With no setter called, everything matches today exactly: 30 and 30000 ms. For the interval, setUploadIntervalMs(60000) makes the next re-post wait 60 seconds, and rescheduleUpload with empty queues also waits 60 seconds. setUploadIntervalMs(0) logs a warning and leaves 30000.

One side effect: smaller batches mean the rate limiter sees more calls with smaller counts. The event totals it is given stay the same only for event queues, since every drained event-queue batch still reaches shouldReportRecent with its size, while an exception batch that shouldReportCrash discards never reaches it. That holds probably for its cumulative accounting too, though that still has to be checked. Nothing sent to the server changes shape. packData gets the same kind of list, uploadAidData gets the same packed root, and the URLs are chosen by variant as before.

Several comments have to follow. The header must stop promising batches of up to 30 and a fixed 30-second task, and it should name the setters and their defaults. The addToQueue example should say it describes the default. The uploadQueued comment should name the setting instead of the literal. The uploadTask javadoc and its re-post comment, and the rescheduleUpload javadoc, should refer to the interval. The startup gate's 180000 ms, the 100-event pending cap and the QueueKey hashing are outside this change and stay as they are.

A test should show that the defaults reproduce the 30-event threshold and the 30000 ms delay. With a batch size of 10, the 10th addToQueue should request an upload, and a queue of 25 should drain as three batches. Non-positive values for either setter should be ignored. A changed interval should be used by the next postDelayed of uploadTask and by rescheduleUpload when the queues are empty.

@@ -1,10 +1,12 @@
 /*
- * Buffers monitoring events per target key and uploads them in batches of up to 30 on a shared
- * background thread. enqueue moves onto that thread and calls enqueueEvent. enqueueEvent holds
+ * Buffers monitoring events per target key and uploads them in batches on a shared background
+ * thread. The batch size (30 by default) and the upload interval (30 seconds by default) can be
+ * changed with setUploadBatchSize and setUploadIntervalMs. enqueue moves onto that thread and
+ * calls enqueueEvent. enqueueEvent holds
  * events in pendingEvents until the SDK is ready, replays them through itself once it is, applies
  * sampling and rate limits, and appends accepted events to eventQueues. An upload runs through
- * uploadQueued when a key's queue reaches 30 events or when the 30-second uploadTask started by
- * rescheduleUpload fires. uploadQueued drains every queue into packed JSON and sends it to the
+ * uploadQueued when a key's queue reaches the batch size or when the periodic uploadTask started
+ * by rescheduleUpload fires. uploadQueued drains every queue into packed JSON and sends it to the
  * exception or event URL. QueueKey splits each target's events into an exception queue (variant 0)
  * and an event queue (variant 1).
  */
@@ -43,6 +45,41 @@
     };
     //初始化之前暂存的事件，按日志类型分组，初始化之后再入队
     private static final HashMap<QueueKey, HashMap<String, LinkedList<LogEvent>>> pendingEvents = new HashMap<>();
+
+    /**
+     * Number of queued events for one key that requests an upload, and the most events sent in one
+     * batch. Written from any thread through setUploadBatchSize, read on the worker thread.
+     */
+    private static volatile int uploadBatchSize = 30;
+
+    /**
+     * Delay in milliseconds between runs of uploadTask, and before the first run when no events
+     * are queued. Written from any thread through setUploadIntervalMs.
+     */
+    private static volatile long uploadIntervalMs = 30 * 1000L;
+
+    /**
+     * Sets the upload threshold and batch size; values of zero or less are ignored.
+     */
+    public static void setUploadBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            NpthLog.warn("ignore invalid upload batch size: " + batchSize);
+            return;
+        }
+        uploadBatchSize = batchSize;
+    }
+
+    /**
+     * Sets the periodic upload interval in milliseconds; values of zero or less are ignored. The
+     * new value is used from the next time uploadTask is posted.
+     */
+    public static void setUploadIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            NpthLog.warn("ignore invalid upload interval: " + intervalMs);
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+    }
 
 
     /**
@@ -163,9 +200,9 @@
         List<LogEvent> cache = eventQueues.getList(QueueKey.of(key, event));
         cache.add(event);
         int cacheSize = cache.size();
-        // Example: the 30th event for one key reaches the threshold and requests an upload;
-        // smaller queues wait for the periodic uploadTask.
-        boolean doUpload = cacheSize >= 30;
+        // Example: with the default batch size of 30, the 30th event for one key reaches the
+        // threshold and requests an upload; smaller queues wait for the periodic uploadTask.
+        boolean doUpload = cacheSize >= uploadBatchSize;
         NpthLog.debug("[enqueue] size=" + cacheSize);
         if (doUpload) {
             requestUpload();
@@ -265,8 +302,9 @@
             }
             uploading = true;
         }
-        // Each queue is drained 30 events at a time, the same number as the addToQueue threshold.
-        int batchSize = 30;
+        // Each queue is drained uploadBatchSize events at a time, the same number as the addToQueue
+        // threshold; it is read once so a concurrent change applies from the next run.
+        int batchSize = uploadBatchSize;
         List<LogEvent> upload = new LinkedList<>();
         for (Map.Entry<QueueKey, List<LogEvent>> entry : eventQueues.entrySet()) {
             List<LogEvent> cache = entry.getValue();
@@ -318,7 +356,8 @@
     }
 
     /**
-     * Periodic cycle: replay pending events, upload, then re-post after 30 s. It stops once
+     * Periodic cycle: replay pending events, upload, then re-post after uploadIntervalMs (30 s by
+     * default). It stops once
      * NpthCore.isCrashUploadAllowed() is false.
      */
     private final Runnable uploadTask = new Runnable() {
@@ -329,19 +368,19 @@
             }
             flushPending();
             uploadQueued();
-            // The task re-posts itself, so one run keeps a 30-second cycle going until uploads are
-            // disallowed.
-            executor.postDelayed(uploadTask, 30 * 1000);
+            // The task re-posts itself, so one run keeps a cycle of uploadIntervalMs going until
+            // uploads are disallowed.
+            executor.postDelayed(uploadTask, uploadIntervalMs);
         }
     };
 
     /**
-     * The task runs at once when events are already queued, otherwise after 30 s; each call posts
-     * another task.
+     * The task runs at once when events are already queued, otherwise after uploadIntervalMs; each
+     * call posts another task.
      */
     public void rescheduleUpload() {
         if (eventQueues.isEmpty()) {
-            executor.postDelayed(uploadTask, 30 * 1000);
+            executor.postDelayed(uploadTask, uploadIntervalMs);
         } else {
             executor.post(uploadTask);
         }
